When filters are active, the filters button shows a count badge, but accessibility services never learn that count. The badge is deliberately silent and the button only exposes its plain label, so a screen reader user cannot tell whether any filters are on. The button should report the number of active filters to accessibility services. Screens that can reset their filters should also be able to offer that as an accessibility action on the same button while filters are active. Existing callers must keep compiling, and nothing should change visually or when no filters are active.

The number of active filters reaches the user through one channel only, the badge over the filters button. The badge has `clearAndSetSemantics { }` on it, so its accessibility node is empty. That makes sense by itself, because a lone number read without context is not helpful. It does mean that something else has to carry the count, and at the moment nothing does.

`FilterButton` looks as if it was meant to solve this. It resolves a local `text` from `R.plurals.filter_button_text` with the count, or from `R.string.clear_filters_capitalised` when the count is exactly 0. The value then goes nowhere: the `SaltButton` takes its label from `R.string.filters_button`, and its modifier has only a test tag and layout. The right string is therefore computed on every composition and dropped.

With a count of 3, the present code resolves the plural for 3, discards it, draws a badge with 3 and leaves the button with its plain label. A screen reader user gets the same information as with a count of 0. With a count of 0 the code resolves the clear-filters string and discards that too, and no badge is drawn.

The count belongs on the button, because that is the element that takes focus and leads to the filters. Making the badge speak again would be the smaller change, but it would undo a deliberate choice and bring back a separate stop that reads only a number. I leave `clearAndSetSemantics` in place and extend its comment to say where the count is now reported.

On the button I can set either a content description or a state description. A content description tends to replace the visible label when the node is read, so the result would depend on the plural containing the whole label. A state description is read in addition to the label, and it matches the meaning: the button is still the filters button, and its current state is that some filters are active. I choose `stateDescription`. The exact wording of `filter_button_text` still has to be checked in each language, so that it sounds right beside the label.

The clear-filters string does not describe a button with no active filters, so I do not want to announce it at 0. It does fit as the label of an action. Compose has `CustomAccessibilityAction` for this purpose: an extra operation on a focused element, offered in the screen reader's actions menu. Using it lets someone who has just heard that 3 filters are active remove them without opening the filters screen first.

That action needs something to call. Adding a method to `SortAndFilterCallbacks` would be the obvious route, but it would probably force every implementation to handle it, including screens with no way to reset. An optional `onClearFilters` parameter with a null default is gentler. I put it last in `SortAndFilterComposable` and last in `FilterButton`, so existing calls keep their meaning whether they use positional or named arguments. A screen that passes nothing still gets the announced count, just without the action.

Nothing is drawn for the new parameter, and its documentation has to say so. Otherwise a caller could reasonably expect a visible clear button to appear. A fourth control in the row would squeeze the others, and that is a design question separate from making the existing information accessible.

The condition for the announcement has to match the badge. The present code has two different tests: `text` treats only `count == 0` specially, while the badge requires `count > 0`. They disagree for a negative count such as -1, where the plural would be resolved although no badge is shown. Announcing from the first test would then report a nonsensical number. I compute one `hasActiveFilters` value from `count > 0` and use it for both the semantics and the badge, so what is seen and what is announced cannot drift apart. The badge condition itself stays the same.

With a count of 3 and `onClearFilters` set, the button keeps its label, gains the plural for 3 as its state description and offers one custom action labelled with the clear-filters string. With a count of 3 and no `onClearFilters`, it gains the state description only. With 0 or -1 the added modifier is the empty `Modifier`, so the button has neither a state nor an action, even when a clear function is supplied. This also means that once the caller's state drops to 0 after clearing, the action disappears with the badge.

The semantics block is not a composable context, so both strings have to be resolved before it is built. I do that in `FilterButton` and hand them to a small private extension, `activeFilterSemantics`, which only sets properties. The custom action returns true after calling `onClearFilters`, which tells the accessibility framework that the request was handled. The composable does not reset the count itself, because the count comes from the state and the caller owns it.

One assumption concerns `SaltButton`. The semantics reach the clickable element only if the button applies the modifier it receives to its own root. It probably does, since the test tag, width and padding already travel the same way, but it is worth confirming with the screen reader or the layout inspector. If the button put its modifier on some outer wrapper, the state would land on a different node from the label.

Compose UI tests can pin this down through the `FilterButton` tag. With a count of 3, the node should have a state description equal to the resolved plural, and no custom actions while `onClearFilters` is null. With a function supplied, there should be exactly one custom action with the clear-filters label, and invoking it should call the function once and return true. Counts of 0 and -1 should give neither property, even with the function supplied. A last case should recompose from 3 to 0 and check that the state description and the action both go away, since a stale announcement would be worse than none.

@@ -3,7 +3,8 @@
  * appears only when its flag in SortAndFilterState is set, and each click is passed to the
  * matching SortAndFilterCallbacks method. One button size is chosen from the state and used by
  * every button. The filters button sits inside a Box so that a count badge can be drawn over its
- * top-end corner.
+ * top-end corner. The badge is hidden from accessibility services, so the filters button itself
+ * reports the number of active filters to them and can offer an action that clears the filters.
  */
 package com.renmero.mobile.android.lib.filters.ui
 
@@ -18,7 +19,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import com.renmero.mobile.android.core.ui.Spacing
 import com.renmero.mobile.android.core.ui.salt.badge.QuantityBadge
@@ -28,11 +33,20 @@
 import com.renmero.mobile.android.core.ui.salt.button.enums.SaltButtonType
 import com.renmero.mobile.android.lib.filters.R
 
+/**
+ * Shows the buttons that [state] asks for and reports their clicks to [callbacks].
+ *
+ * @param onClearFilters Removes every active filter. When it is set, accessibility services offer
+ * it as an extra action on the filters button while at least one filter is active. Nothing is
+ * drawn for it, so a screen that wants a visible control must still supply one. When it is null,
+ * which is the default, the action is not offered.
+ */
 @Composable
 fun SortAndFilterComposable(
     modifier: Modifier = Modifier,
     state: SortAndFilterState,
-    callbacks: SortAndFilterCallbacks
+    callbacks: SortAndFilterCallbacks,
+    onClearFilters: (() -> Unit)? = null
 ) {
     // The caller's modifier comes first, and the test tag and full width are added to it.
     Row(
@@ -71,7 +85,8 @@
                 size = buttonSize,
                 onClick = callbacks::onFiltersClicked,
                 count = state.activeFilterCounter,
-                variant = state.filterBadgeVariant
+                variant = state.filterBadgeVariant,
+                onClearFilters = onClearFilters
             )
         }
 
@@ -92,20 +107,55 @@
 }
 
 /**
+ * Describes the active filters to accessibility services on the button that opens them.
+ *
+ * [description] becomes the state of the button. It is read in addition to the button's label, so
+ * the label itself stays as it is. The action named [clearLabel] is added only when
+ * [onClearFilters] is set.
+ */
+private fun Modifier.activeFilterSemantics(
+    description: String,
+    clearLabel: String,
+    onClearFilters: (() -> Unit)?
+): Modifier = semantics {
+    stateDescription = description
+    if (onClearFilters != null) {
+        customActions = listOf(
+            CustomAccessibilityAction(clearLabel) {
+                onClearFilters()
+                // true tells the accessibility service that the action was handled.
+                true
+            }
+        )
+    }
+}
+
+/**
  * This is declared on RowScope so that weight(1f) is available, which means it can only be called
  * inside a Row, such as the one in SortAndFilterComposable.
+ *
+ * While [count] is positive, the button reports it to accessibility services and, when
+ * [onClearFilters] is set, offers clearing the filters as an accessibility action.
  */
 @Composable
 fun RowScope.FilterButton(
     size: SaltButtonSize,
     onClick: () -> Unit,
     count: Int,
-    variant: QuantityBadgeVariant
+    variant: QuantityBadgeVariant,
+    onClearFilters: (() -> Unit)? = null
 ) {
-    val text = if (count == 0) {
-        stringResource(R.string.clear_filters_capitalised)
+    // The badge and the accessibility state share this condition, so what is drawn and what is
+    // announced always agree.
+    val hasActiveFilters = count > 0
+    val filterSemantics = if (hasActiveFilters) {
+        Modifier.activeFilterSemantics(
+            description = pluralStringResource(R.plurals.filter_button_text, count, count),
+            clearLabel = stringResource(R.string.clear_filters_capitalised),
+            onClearFilters = onClearFilters
+        )
     } else {
-        pluralStringResource(R.plurals.filter_button_text, count, count)
+        Modifier
     }
     // The weight goes on the Box rather than the button, so the button and badge share one slot
     // and the button fills its width.
@@ -114,6 +164,7 @@
         SaltButton(
             modifier = Modifier
                 .testTag("FilterButton")
+                .then(filterSemantics)
                 .fillMaxWidth()
                 .padding(Spacing.spacing3),
             text = stringResource(R.string.filters_button),
@@ -124,10 +175,10 @@
 
         // The badge appears only for a positive count, so a count of zero or less leaves the plain
         // button.
-        val shouldDisplayBadge = count > 0
-        if (shouldDisplayBadge) {
+        if (hasActiveFilters) {
             // clearAndSetSemantics empties the badge's accessibility node so its count is not
-            // announced on its own, and TopEnd pins the badge to the Box's top-end corner.
+            // announced on its own; the button's state description reports it instead. TopEnd pins
+            // the badge to the Box's top-end corner.
             QuantityBadge(
                 modifier = Modifier
                     .clearAndSetSemantics { }
